Several screens check text length by walking the string one char at a time and calling isChinese on each char, so every screen repeats its own counting loop. There is no shared way to measure mixed text with Chinese characters counted double, or to shorten it to such a limit. The char-by-char approach also misses ideographs outside the basic plane: their two surrogate halves are never seen as Chinese, and a cut can land between them. The utilities should measure and truncate mixed text by whole characters, so every screen applies limits the same way.

Today isChinese takes a single char, looks up its Character.UnicodeBlock and returns true for the CJK unified and compatibility ideograph blocks, extension A, general punctuation, CJK symbols and punctuation, and the half- and full-width forms. That is the only text-measuring help the class offers. The program uses it from publishing and photo screens that call it inside a loop over charAt, so each of those screens decides by itself how a Chinese character weighs against a Latin one and where to stop.

Two weaknesses follow from that. The first is duplication: the rule that a Chinese character counts as two is the point of the whole exercise, yet it lives in the callers rather than next to the block test that defines what Chinese means. The second is correctness for characters outside the basic multilingual plane. Ideographs of CJK extension B, such as U+20000, are stored in a Java string as a surrogate pair. When a caller hands each half to isChinese(char), UnicodeBlock.of returns HIGH_SURROGATES and then LOW_SURROGATES, neither of which is in the list, so the character is treated as two unrelated non-Chinese chars. A loop that stops at a char index can also cut the string between the two halves and leave a broken character behind.

The fix I want has three parts. I add isChinese(int codePoint), which does the block test on a full code point and also accepts CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B. Then I add getChineseLength(String), which walks the string by code point and counts a Chinese code point as two and anything else as one. Last comes cutChineseLength(String, int), which returns the longest start of the string whose weighted length stays within the limit.

isChinese(char) stays, with the same signature, because callers pass charAt results to it. Its body becomes a delegation to the code point version with a cast to int. I need to make sure that cannot change any answer for a char. For every char value, UnicodeBlock.of(char) and UnicodeBlock.of(int) give the same block. A single char can never be in extension B, because that block lies above U+FFFF, so adding that block to the test affects only real code points. Any char cast to int is a valid code point, so the IllegalArgumentException that UnicodeBlock.of(int) throws for invalid values cannot occur on this path. The existing comment about punctuation counting as Chinese moves with the test into the int version, where it is still true.

Overload resolution needs a thought too. A call with a char argument picks the char version by exact match, so the existing calls bind exactly as before. Inside the char version, the explicit (int) cast selects the int version, so there is no recursion.

I considered making isChinese(char) handle surrogates itself, but a lone char simply does not carry enough information. The code point version is the natural unit. The length and cut helpers use str.codePointAt and Character.charCount, so a pair is always read and skipped as one character. Both are plain java.lang calls, and no import is needed.

For the weighting I keep a single private helper, getChineseWeight(int codePoint), that returns 2 or 1. This keeps the measuring method and the cutting method from drifting apart. If someone later wants full-width punctuation to count differently, there is one place to change it. Because isChinese includes the punctuation blocks, a full-width comma or an em dash weighs two, the same as the ideographs. That matches the existing meaning of isChinese, and I document it rather than quietly narrowing it.

Edge cases: null follows the class's null-tolerant habit, so getChineseLength(null) gives 0 and cutChineseLength(null, n) gives "", just as parseString turns null into "". An empty string gives 0 and "". A maxLength of 0 or less makes the first character already too heavy, so the cut returns "". When the next character is Chinese and only one unit of budget is left, it is dropped whole rather than half-counted. The cut then ends one unit short of the limit, which is the only sane result. A string that already fits comes back as a substring covering all of it.

Two examples show the effect. For "ab中文", no single call answers the question today; a caller loop gives 6 only if it applies the doubling rule itself. With the new lines, getChineseLength returns 1 + 1 + 2 + 2 = 6, and cutChineseLength("ab中文", 3) returns "ab", because adding 中 would bring the total to 4, which is more than 3. For a string made of "a" followed by U+20000, the present char-based test reports both surrogate halves as not Chinese. A caller's loop would count them as two separate ones, and a cut with a budget of 2 by char index would keep "a" plus a dangling high surrogate. With the new lines, the length is 1 + 2 = 3, and a cut with a budget of 2 returns just "a", leaving the pair intact.

The class header comment lists what the helpers group. I extend it to mention measuring and cutting mixed Chinese text so the description stays accurate. Nothing else in the class changes: parsing, keyboard, screen size, dialer, installer and video helpers are untouched, and all existing call sites compile and behave as before. The screens that loop themselves can move to the new helpers later, but that belongs with those screens.

A test should pin down a few things. isChinese(char) must return the same value as before across the whole char range, which is cheap to check exhaustively against a copy of the old block list. isChinese(0x20000) must be true. getChineseLength must give 6 for "ab中文", 0 for null and 3 for "a" plus U+20000. cutChineseLength must give "ab" for a limit of 3, the full string for a limit of 6 or more, "" for 0 and for negative limits, and must never return a string that ends in an unpaired high surrogate.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless static helpers: null-tolerant string and number parsing, hiding the keyboard,
- * and reading screen and resource sizes. It also starts the dialer, the package installer or the
+ * Groups stateless static helpers: null-tolerant string and number parsing, measuring and cutting
+ * mixed Chinese text, hiding the keyboard, and reading screen and resource sizes. It also starts
+ * the dialer, the package installer or the
  * HTML5 video screen through intents.
  */
 package com.core.lib.utils.main;
@@ -88,12 +89,23 @@
 	}
 
 	public static boolean isChinese(char c) {
-		Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+		// A single char is never outside the basic plane, so this gives the same answer as before;
+		// a surrogate half on its own is not Chinese.
+		return isChinese((int) c);
+	}
+
+	/**
+	 * Same test for a full code point, so ideographs outside the basic plane (CJK extension B),
+	 * stored as a surrogate pair, are recognised when a string is walked by code point.
+	 */
+	public static boolean isChinese(int codePoint) {
+		Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
 		// Besides ideographs this also accepts general punctuation, CJK punctuation and half- and
 		// full-width forms, so a full-width comma or an em dash counts as Chinese.
 		return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
 				|| ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
 				|| ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
 				|| ub == Character.UnicodeBlock.GENERAL_PUNCTUATION
 				|| ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
 				|| ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
@@ -114,4 +126,49 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
 				context.getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Length of the text with every Chinese character (as isChinese decides) counted as two and
+	 * every other character as one. Surrogate pairs count as one character. null gives 0.
+	 */
+	public static int getChineseLength(String str) {
+		if (str == null) {
+			return 0;
+		}
+		int length = 0;
+		for (int i = 0; i < str.length();) {
+			int codePoint = str.codePointAt(i);
+			length += getChineseWeight(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return length;
+	}
+
+	/**
+	 * Longest start of the text whose length by getChineseLength does not exceed maxLength. A
+	 * Chinese character that would only half fit is left out, and surrogate pairs are never split.
+	 * null gives "", and so does a maxLength of 0 or less.
+	 */
+	public static String cutChineseLength(String str, int maxLength) {
+		if (str == null) {
+			return "";
+		}
+		int length = 0;
+		int end = 0;
+		while (end < str.length()) {
+			int codePoint = str.codePointAt(end);
+			int weight = getChineseWeight(codePoint);
+			if (length + weight > maxLength) {
+				break;
+			}
+			length += weight;
+			end += Character.charCount(codePoint);
+		}
+		return str.substring(0, end);
+	}
+
+	/** 2 for a Chinese code point, 1 for anything else. */
+	private static int getChineseWeight(int codePoint) {
+		return isChinese(codePoint) ? 2 : 1;
+	}
 }
